When the ad service this loader depends on is missing or outdated, only a load through checkAndLoad leaves a trace in the log. A call to loadAd, show or start does nothing and logs nothing, so an app developer chasing "ads never appear" finds nothing to go on. A failed load is also easy to miss when no listener was set first. Each of these silent paths should leave a clear warning that names the operation and gives the reason. The behaviour and return values must stay as they are.

This loader stands in when the real ad implementation cannot run. Nearly every method is an empty body or returns a fixed value. The one method with further effects is checkAndLoad. It logs a long warning that says the required services are missing or out of date, posts a TimeoutTask2 built with 20 and this loader onto the main handler, and returns false. The header comment says this plainly, and it is accurate for the current lines.

The gap is in diagnostics. loadAd takes an ad request and options, and its body is empty. show and start are empty too. A caller that loads through loadAd rather than checkAndLoad gets no callback, because nothing is posted, and sees no log line either. The reason for the failure, which checkAndLoad already knows how to state, never reaches the log on that path. The same holds for show and start: a caller expects them to do visible work, and they quietly do none.

A second weak spot is inside checkAndLoad. The posted task receives a reference to this loader, and the only state worth reporting through is the public listener field, which setListener writes. So the posted task probably reports the failure through that listener. If checkAndLoad runs before setListener, the listener is still null, and the false return value is probably the only sign of the failure. Nothing in the log points that out today.

I want to reuse the existing explanation rather than write a second wording of it. I will move the long warning text into a private static final constant, unchanged character for character, and have checkAndLoad log the constant. Its first log line stays exactly what it is now. Next to the constant I will add a small private static helper that takes an operation name and logs that operation name, then " has no effect on this ad loader. ", then the same explanation. loadAd, show and start each call that helper with their own name, so a warning can be traced back to the call that caused it.

The code suggests a few other approaches, and I am rejecting each. I could log in every setter and getter, but that would flood the log with lines about calls that are harmless no-ops by design, such as setTag or getExtras returning an empty Bundle. I could log the long warning only once per instance to cut the noise, but that changes what checkAndLoad logs today, and the task is to add diagnostics, not to remove them. I could also make getAdListener return the stored listener, since its comment points out the mismatch. That changes a result callers get, so it stays as it is. Only Logger.warn is used, because that is the logging call the file already makes and the way it already makes it.

In checkAndLoad, the new check sits after the existing warning and before the post. When listener is null, it logs "checkAndLoad was called before setListener; the failed load may go unreported." The wording says "may" on purpose, because the posted task's use of the listener is an inference. The post and the false return stay exactly as they are, and so does their order. The existing comment explaining why the task is posted rather than run inline stays true.

Here is an example. A new loader gets loadAd(request, options). Today that logs nothing and returns. Afterwards it logs one warning that starts with "loadAd has no effect on this ad loader. " and continues with the unchanged explanation, then returns. Now take a new loader that gets checkAndLoad(request) with no listener set. Today that gives one warning, one posted TimeoutTask2 and false. Afterwards it gives the same first warning, then the setListener warning, then the same post and the same false. If setListener was called first, the output is identical to today's.

The header comment becomes false once loadAd, show and start log. It says checkAndLoad is the one method with further effects, and that setters other than setListener ignore their arguments while getters return fixed values. I will reword it so that checkAndLoad is the one method that posts work, and so that it mentions the extra warnings from loadAd, show and start and the warning when no listener is set. The description of the setters, getters and setListener stays. The field comment on listener stays true, because the new check only reads the field.

Edge cases are few. The helper is static and touches no instance state, so calling show or start before anything else is safe. The constant and the helper are private, so no other class's view of this one changes. Every public signature and return value is kept. Callers that pass arguments today compile and behave the same, apart from the extra log lines.

A test should pin down several things. loadAd, show and start each produce exactly one warning containing their operation name and the explanation. checkAndLoad still returns false and still posts one task. Its first warning is exactly the original text. The setListener warning appears only when listener is null at the time of the call.

@@ -1,10 +1,11 @@
 /*
  * Implements the ad loader operations almost entirely as no-ops. Setters ignore their arguments
  * except setListener, which stores the listener in the public field. Getters return false, 0, null
- * or an empty Bundle. checkAndLoad is the one method with further effects: it logs a warning,
- * posts a TimeoutTask2 built with 20 and a reference to this loader onto the main handler, and
- * returns false. The caller therefore learns of the failed load at once, while the posted task
- * runs later on the main thread.
+ * or an empty Bundle. loadAd, show and start do nothing but log a warning naming the operation and
+ * why it had no effect. checkAndLoad is the one method that posts work: it logs a warning (and a
+ * second one if no listener has been set), posts a TimeoutTask2 built with 20 and a reference to
+ * this loader onto the main handler, and returns false. The caller therefore learns of the failed
+ * load at once, while the posted task runs later on the main thread.
  */
 package unnamed;
 
@@ -16,6 +17,21 @@
    */
   public AdLoaderListener listener;
 
+  /**
+   * Explains why every load through this loader fails. Logged on each checkAndLoad call and
+   * appended to the warnings for other operations that callers expect to have an effect.
+   */
+  private static final String UNAVAILABLE_MESSAGE =
+      "This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.";
+
+  /**
+   * Logs that an operation a caller expects to do work was ignored by this loader, naming the
+   * operation so the warning can be traced back to the call site.
+   */
+  private static void warnIgnored(String operation) {
+    Logger.warn(operation + " has no effect on this ad loader. " + UNAVAILABLE_MESSAGE);
+  }
+
   @Override
   public void setAdSize(yh1 adSizeParcel) {}
 
@@ -25,7 +41,11 @@
   }
 
   @Override
-  public void loadAd(yh3 adRequest, AdLoaderOptions options) {}
+  public void loadAd(yh3 adRequest, AdLoaderOptions options) {
+    // Unlike checkAndLoad, nothing is posted here, so the caller gets no failure callback and
+    // this warning is the only trace of the request.
+    warnIgnored("loadAd");
+  }
 
   @Override
   public void destroy() {}
@@ -64,7 +84,12 @@
 
   @Override
   public boolean checkAndLoad(yh3 adRequest) {
-    Logger.warn("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
+    Logger.warn(UNAVAILABLE_MESSAGE);
+    if (listener == null) {
+      // The posted task is probably what reports the failure through the listener, so without
+      // one the false return value may be the only sign of the failed load.
+      Logger.warn("checkAndLoad was called before setListener; the failed load may go unreported.");
+    }
     // Posting rather than running the task inline means it runs on the main thread only after
     // checkAndLoad has already returned false to its caller.
     UiHandlers.mainHandler.post(new TimeoutTask2(20, this));
@@ -109,7 +134,9 @@
   public void setDelay(long delay) {}
 
   @Override
-  public void show() {}
+  public void show() {
+    warnIgnored("show");
+  }
 
   @Override
   public void clear() {}
@@ -144,7 +171,9 @@
   public void setPaused(boolean paused) {}
 
   @Override
-  public void start() {}
+  public void start() {
+    warnIgnored("start");
+  }
 
   @Override
   public void finish() {}
